Searching in the mention list can crash it. As soon as a row is drawn for a user whose nick does not contain the search text, or who has no nick, coloring the match throws. The same happens with a blank typed after the text, and with some letters whose lower-case form is longer. Names without the text should simply appear plain. Blanks around the text should not stop the rest from being colored, and the colored part must always fall on the right letters. Names that are colored correctly today should look the same.

The weak spot is in bind of FollowViewHolder. It sets the nick on nameView, and if the search text is not empty it reads the text back, lowercases both sides, and takes indexOf as the start of the colored span. Nothing checks that result. When the nick lacks the text, indexOf gives -1 and that goes straight into setSpan, which refuses a start before 0 and throws IndexOutOfBoundsException. Since this happens while a row is being bound, one such user is enough to bring down the whole screen.

That code assumes every user in the list was chosen because the nick contains the text. Nothing in updateUsers enforces this: it takes two lists and a string, stores them and redraws. The recent users are given the same search text as the followed ones, and a search could probably find somebody by something other than the nick. I therefore treat a nick without the text as a normal row and not as a caller's mistake.

Take the nick "AbcDe". With "cd" the present lines find index 2 and color from 2 to 4, which is right. With "xy" they find -1 and ask for a span from -1 to 1, which throws. With the new lines "cd" still yields 2 and 4, while "xy" yields no range at all, so bind leaves the plain nick it has already set.

A user without a nick ends up in the same place. Setting null on a TextView leaves an empty text, so the search runs over an empty string, gets -1 and throws for any non-empty search text. I keep reading the nick back from nameView, because that already turns the missing nick into an empty string. The new search finds nothing in it and the row shows an empty name, with no separate null check needed.

There is a second, quieter fault in the same expression. The index is computed on the lowercased copy but applied to the nick as written, which is only sound if lowercasing keeps every character in place. It does not always. In most locales the capital dotted İ becomes two characters, an i followed by a combining dot. For the nick "İab" and the text "ab" the copy has four characters and the match sits at 2, so the span runs from 2 to 4 on a nick of length 3 and throws. In a longer nick it would color the wrong letters instead.

Lowercasing without a locale also depends on the phone's language. In Turkish a plain capital I becomes the dotless ı, so the nick "Iris" no longer contains "iris" after lowercasing, and again the result is -1. A guard on -1 alone would stop that crash but leave a name uncolored that plainly matches, and it would do nothing for the shifted index. That is why I do not settle for a single check around setSpan.

Instead I compare against the nick itself. String.regionMatches with ignoreCase works character by character, does not look at the locale, and lets me try each start position in the original string. The index it gives is then an index into the nick, and the length of the match is the length of the text searched for. "İab" with "ab" gives 1 and 3, and "Iris" with "iris" gives 0 and 4 on any phone.

StringUtils is already in use here and could search without regard to case, but it reports an empty text as found at 0. In this place an empty text has to mean nothing to color, so the small loop says so itself. It also needs no special case for a text longer than the nick: the last possible start is then negative and the loop never runs.

Blanks are the other thing a person typing a search easily adds. A keyboard often puts one after a word, so "cd " is a realistic text for "AbcDe". At present it gives -1 and throws. Leaving the name plain would be safe but a little poor, as the user sees the letters they typed sitting there uncolored. So when the text as typed is not in the nick, I look once more with the blanks around it removed, and "cd " then colors 2 to 4.

The order of those two attempts matters. If I trimmed first, a nick such as "Ann Lee" searched with "ann " would color three characters where today it colors four, the blank included. Trying the typed text first keeps that result as it is. A text made only of blanks goes through the same steps: if the nick holds those blanks they are matched as now, otherwise trimming leaves an empty text, which counts as not found.

I considered trimming once in updateUsers, which would be shorter. But highlightString is a public field, and its comment says that a non-empty value also makes a tap report a mention search. Trimming there would change what the field holds and turn a search of blanks into no search. Keeping the looser match where the color range is worked out affects only the coloring.

The range comes back as a start and an end, or null if there is nothing to color. Returning both together is useful because the end depends on which of the two texts matched; adding highlightString.length() as today would overshoot by one for "cd " and run past a nick that ends in the match. In bind the span is built only when there is a range, so a row without one keeps the text it was given a few lines earlier. That also covers reused rows, since every bind sets the plain nick before any color is applied.

Some comments have to follow. The overview says that binding colors the search text inside names, and the comment on highlightString speaks of the matching part of each name; both suggest that every name has one. I also want updateUsers to state what it accepts, because that is where the lists and the text come in together. Its signature stays, as does the constructor, which AtListFragment calls with the recent and followed lists from its view model.

Tests should pin down the range through what nameView shows after bind. "AbcDe" with "cd" has one span from 2 to 4, and with "xy" it has none. A null nick with any text binds quietly, "cd " gives the same span as "cd", and "İab" with "ab" gives 1 to 3. A nick with two matches, such as "abab" with "ab", should color only 0 to 2, because the first match is the one colored today. Running the "Iris" case under a Turkish default locale would guard against lowercasing creeping back in.

@@ -3,8 +3,8 @@
  * title and the followed users who can be chosen. getItemCount, getItemViewType and
  * onBindViewHolder map positions onto the two lists by arithmetic and must agree with each other.
  * updateUsers swaps both lists and the search text, then redraws. Binding colors the search text
- * inside names, and tapping a user row ends the host activity with that user's nick and uid as its
- * result.
+ * inside the names that contain it and leaves every other name plain. Tapping a user row ends the
+ * host activity with that user's nick and uid as its result.
  */
 package com.lorroro.m.ui.publish.atList;
 
@@ -50,8 +50,9 @@
      */
     public ArrayList<AtFollowList.FollowListBean> canChooseAtUsers;
     /**
-     * Set by updateUsers; when non-empty, it colors the matching part of each name and makes a tap
-     * report a mention search.
+     * Set by updateUsers; when non-empty, it colors the first matching part of each name that has
+     * one and makes a tap report a mention search. It is kept as typed, with any blanks around it;
+     * only the search for the part to color may leave those out.
      */
     public String highlightString;
 
@@ -84,6 +85,12 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Swaps both lists and the search text, then redraws.
+     * highlightString is null or empty when there is no search. Otherwise it may be any text the
+     * user typed, and the users in either list need not have it in their nick: such a nick is
+     * shown without color.
+     */
     public void updateUsers(ArrayList<AtFollowList.FollowListBean> latelyAtUsers, ArrayList<AtFollowList.FollowListBean> canChooseAtUsers, String highlightString) {
         this.canChooseAtUsers = canChooseAtUsers;
         this.latelyAtUsers = latelyAtUsers;
@@ -131,6 +138,25 @@
     }
 
 
+    /**
+     * Returns the index in text of the first match of wanted, ignoring case, or -1 if there is
+     * none. An empty wanted counts as not found, because it leaves nothing to color.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // The comparison runs on text itself and not on a lowercased copy: lowercasing can change
+        // the length, and then an index into the copy points at the wrong place in text.
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
         AtFollowList.FollowListBean user;
         String highlightString;
@@ -151,6 +177,26 @@
         public static FollowViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_at, parent, false);
             return new FollowViewHolder(view);
+        }
+
+        /**
+         * Returns the start and the end of the part of nick to color, or null when nick has no
+         * such part. Both are indexes into nick itself, so a span on nick can use them directly.
+         */
+        private static int[] findHighlight(String nick, String searchText) {
+            String wanted = searchText;
+            int start = indexOfIgnoreCase(nick, wanted);
+            if (start < 0) {
+                // Blanks typed around the text should not hide a match: "cd " still colors
+                // indexes 2 and 3 of "AbcDe". The text as typed is tried first, so a nick that
+                // does contain the blank has it colored too.
+                wanted = searchText.trim();
+                start = indexOfIgnoreCase(nick, wanted);
+            }
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + wanted.length()};
         }
 
         @Instrumented
@@ -180,13 +226,15 @@
             nameView.setText(user.getNick());
             if (!StringUtils.isEmpty(highlightString)) {
                 CharSequence nickStr = nameView.getText();
-                // Lowercasing both sides makes the match case-insensitive, and only the first
-                // match is colored: nick "AbcDe" with "cd" colors indexes 2 and 3.
-                int i = nickStr.toString().toLowerCase().indexOf(highlightString.toLowerCase());
-                SpannableString span = new SpannableString(nickStr);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#2DB7B5")), i, i + highlightString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(span);
+                // The match ignores case, and only the first one is colored: nick "AbcDe" with
+                // "cd" colors indexes 2 and 3. Without a match the plain nick set above stays.
+                int[] match = findHighlight(nickStr.toString(), highlightString);
+                if (match != null) {
+                    SpannableString span = new SpannableString(nickStr);
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#2DB7B5")), match[0], match[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(span);
+                }
             }
         }
     }
